The search bar stacks up text watchers on the search field. Each time the bar is opened or closed, one more watcher is registered and none is ever taken away. After a few open and close cycles, a single keystroke runs the chosen screen's filter several times with the same text. The work is repeated and grows with every toggle. The field should carry exactly one active watcher no matter how often the bar is toggled, so that each text change filters the screen once. Opening, closing and clearing should otherwise behave as they do now.

When serchanimation gets past the animation branching, it starts the animator and then wires up three listeners: the back button, the clear button and a text watcher on editText. The two click listeners go in through setOnClickListener, which replaces whatever was set before, so they never pile up. The text watcher goes in through addTextChangedListener, which appends to a list. The comment above that call already says so: each call that gets this far registers one more watcher on the same field. Nothing ever calls removeTextChangedListener, so every watcher ever created stays live.

Both the reveal branch and the reverse (hide) branch reach that point. Only the mid-animation cancel returns early. The back listener closes the bar by calling serchanimation again, so a normal open-then-back cycle adds two watchers. Take a user who opens the bar, taps back, and opens it again. The field now holds three watchers. Typing "a" makes each one read the whole field and call, for example, UnlockedApplication.unlockedApplication.serchlist_unloakapp("a"), so the filter runs three times with "a". After ten cycles it runs about twenty times per keystroke. The back tap's clear fires every stacked watcher with "" as well, on top of the explicit reset that follows.

The fix I want is to keep a reference to the watcher this object registered, together with the EditText it went onto. Before registering a new one, the old one comes off its field. The new watcher is the same anonymous TextWatcher as today. It is assigned to a field first and then passed to addTextChangedListener. After the change, the same open, back, open sequence leaves exactly one watcher, and typing "a" filters once with "a".

I also considered other approaches. One is to register the watcher only in the reveal branch. That still adds one per open, so it halves the growth without stopping it. Another is to register it once in the constructor. The constructor never sees the EditText or the activityname, since both arrive with each serchanimation call, so that would mean changing how callers build this object. Replacing the previous watcher keeps every signature the same and works whichever branch the call took.

The field referencing the previously watched view is there for a reason. If a caller ever passes a different EditText to a later call, the stale watcher has to come off the field it was put on, not off the new one. Removing it from the new field would silently do nothing. Calling removeTextChangedListener with a watcher that is no longer present is harmless, so I don't need extra bookkeeping beyond the null check for the first call.

Some behaviour deliberately stays the same. The hide branch still installs a watcher, just as it does now, so one watcher stays active while the bar is hidden. The back tap's clear still triggers that single watcher with "" before the explicit reset, so the filter is reset twice rather than 1 + N times. The mid-animation tap still returns before touching any listener. The reveal geometry, the 300 ms duration, the interpolator, the "khali" check and the 400 ms keyboard delay are untouched. Callers pass the same arguments and see the same filter calls, only no longer duplicated.

Two comments need updating. The comment above the registration currently explains that watchers accumulate, which will no longer be true, so it should explain the replacement instead. The class header says each call "attaches" the text-change listener, and it should now say the listener is replaced, so only one watcher is on the field. The clrtext comment about clearing firing "the text watcher" becomes accurate in the singular, so it can stay.

A test should drive serchanimation through open, let the animation finish, then close and open again. It should then set text on the field and assert the screen's search method was called exactly once with that text. A second case should call it with two different EditText instances and check that editing the first no longer triggers filtering. A third should confirm that a call made while the animator is running still leaves the existing watcher in place, because that path returns before the listener code.

@@ -3,7 +3,8 @@
  * screens as the user types. serchanimation toggles the bar. When nothing is stored in mAnimator
  * it reveals the bar, when a finished animator is stored it plays it in reverse and hides the bar
  * at the end, and while an animation is running it only cancels it. Each call that reaches the end
- * also attaches the back, clear and text-change listeners. These send the typed text to the static
+ * also sets the back and clear listeners and replaces the text-change listener, so the search field
+ * carries a single watcher however often the bar is toggled. These send the typed text to the static
  * instance of the screen named by activityname: "UNLOCKAPP", "ALLAPP" or "LOCKEDAPP".
  */
 package com.galrotix.gallery;
@@ -34,6 +35,13 @@
      * animation's end listener resets it to null.
      */
     private SupportAnimator mAnimator;
+    /**
+     * The text watcher registered by the last call that reached the end of serchanimation, and
+     * the field it was registered on. The next such call removes it from that field before
+     * registering its own, so typing filters the chosen screen once per change.
+     */
+    private TextWatcher mTextWatcher;
+    private EditText mWatchedEditText;
     Activity activity;
     String activitytyp = "";
 
@@ -114,9 +122,15 @@
                 serchanimation(mainlayout, backsere, editText, clrtext, activityname);
             }
         });
-        // addTextChangedListener adds a watcher rather than replacing one, so each call that gets
-        // this far registers one more watcher on the same field.
-        editText.addTextChangedListener(new TextWatcher() {
+        // addTextChangedListener adds a watcher rather than replacing one, so the watcher from the
+        // previous call is taken off its field first. Without this, every open and every close
+        // would leave one more watcher behind and each keystroke would filter the screen again
+        // for each of them.
+        if (mTextWatcher != null && mWatchedEditText != null) {
+            mWatchedEditText.removeTextChangedListener(mTextWatcher);
+        }
+        mWatchedEditText = editText;
+        mTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole field text is read from editText instead of using s. An activityname
@@ -140,7 +154,8 @@
             public void afterTextChanged(Editable s) {
                 System.out.println("after" + s);
             }
-        });
+        };
+        editText.addTextChangedListener(mTextWatcher);
         clrtext.setOnClickListener(new View.OnClickListener() {
 
             @Override
